The auto-rotate widget always writes out its "Auto rotate" label, however small the user makes the widget. On a very narrow placement the text is squeezed in beside the icon. When the launcher reports a width below 100dp, the widget should show only its icon, and the label should return once it is wider. Screen readers should still announce the widget as "Auto rotate" at any size.

The drawing code sets widget_text to "Auto rotate" unconditionally, right after the user's ratio preference is applied and before the icon is scaled to 0.8 on both axes. Nothing there looks at how much room the widget has, so a one-cell placement gets the same content as a wide one. Two words of text need far more width than an icon does, and at that size the label is probably cut short or wrapped. The icon is what carries the on or off state, so the label is the part to give up.

The launcher already publishes the size in the widget's options, and AppWidgetManager hands them out by id. I want to read them at the moment of drawing instead of passing a Bundle down from a resize callback. AutoRotateManager sends this provider a plain update broadcast with widget ids, and a redraw from that path has no resize bundle to hand. If only a resize knew the width, the next such update would bring the label back on a narrow widget. Reading by id gives the same answer on every path.

The minimum width option is the value to compare, since on phones it normally describes portrait, the tighter orientation. I take 100dp as the limit: a single cell falls below it and two cells normally exceed it. With a reported width of 60, the present code shows the label; afterwards it is gone and the icon stands alone. With 150 the label shows both before and after. Exactly 100 keeps the label. A launcher that reports nothing yields 0 from getInt, and that has to mean unknown, not tiny, so the hidden range starts at 1 and such a launcher keeps the label.

Both visibilities have to be set explicitly. A launcher may apply new RemoteViews onto the views it already has, so a widget that was narrow and then grew would keep its label hidden if I only ever sent GONE. I choose GONE over INVISIBLE so the text gives up its space. How the icon then sits in the layout still has to be checked on a device. Hiding the text also takes away the only wording this code supplies, so widget_root, which takes the tap, gets "Auto rotate" as its content description. I set it at every size so that the announcement does not depend on width, and the label and the description share one constant so they cannot drift apart.

A test should pin down widths of 0, 60, 99, 100 and 150, expecting the label hidden only for 60 and 99, and should also go from 60 to 150 on the same widget to prove the label comes back. It should check the description on widget_root in both cases. The action strings keep their values, so existing broadcasts are still recognised.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import com.evviro.i.widgets.pack.R
 import com.evviro.i.widgets.pack.utils.WidgetRatioPreferences
@@ -30,6 +31,13 @@
          */
         private const val ACTION_TOGGLE_AUTOROTATE = "com.evviro.i.widgets.pack.ACTION_TOGGLE_AUTOROTATE2"
         private const val ACTION_PERMISSION_GRANTED = "com.evviro.i.widgets.pack.ACTION_PERMISSION_GRANTED_AUTOROTATE2"
+        /** Visible label of the widget, also announced by screen readers. */
+        private const val WIDGET_LABEL = "Auto rotate"
+        /**
+         * Narrowest reported width, in dp, at which the label is still shown. A single launcher
+         * cell is below this, two cells are normally above it.
+         */
+        private const val MIN_LABEL_WIDTH_DP = 100
     }
 
     override fun onUpdate(
@@ -121,7 +129,21 @@
             WidgetRatioUtils.applyUserPreference(context, views, appWidgetManager, appWidgetId, R.id.widget_root)
             
             // Set the text content
-            views.setTextViewText(R.id.widget_text, "Auto rotate")
+            views.setTextViewText(R.id.widget_text, WIDGET_LABEL)
+            
+            // Leave only the icon when the widget is too narrow for the label. The options are read
+            // here, by id, so that every redraw sees the current size and not just a resize.
+            val minWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            // 0 means the launcher reported no size, in which case the label stays.
+            val isLabelHidden = minWidthDp in 1 until MIN_LABEL_WIDTH_DP
+            // Set both ways, because the launcher may reuse views from an earlier, narrower size.
+            views.setViewVisibility(
+                R.id.widget_text,
+                if (isLabelHidden) View.GONE else View.VISIBLE
+            )
+            // Keeps the tap target named for screen readers while the label is hidden.
+            views.setContentDescription(R.id.widget_root, WIDGET_LABEL)
             
             // Draws the icon at 80% of its size on both axes; the view's setScaleX and setScaleY
             // are called by name.
